When the parent fixes neither side (both wrap_content or unspecified), this view sizes itself from the drawable's intrinsic size. If the ratio-derived size is too big for the parent's limits, each side is checked on its own. The side that fits becomes exact and the other falls back to the parent's limit, so the image comes out at the wrong proportions. Drawables with no intrinsic size, such as a plain colour, even produce negative sizes. The view should keep its aspect ratio by shrinking both sides together until it fits, and treat such drawables like a missing one.

Today onMeasure handles four modes. When the parent fixes neither side, getAspectMode returns EITHER. Inside the EITHER branch, the spec sizes are replaced by the drawable's intrinsic height and width, or by 0 and 0 without a drawable. A wider-than-tall ratio is then turned into VERTICAL, which keeps the intrinsic width. Anything else becomes HORIZONTAL, which keeps the intrinsic height. From there the code follows the same route as a real VERTICAL or HORIZONTAL measurement. Two candidate sizes are computed with an int cast, and each is run through isSizeExact against its own spec.

That last step is the weakness. isSizeExact judges each side alone. When a candidate is larger than an AT_MOST limit, that spec is passed on unchanged. The other side, if it fits, still becomes EXACTLY. The ratio is therefore only kept when both candidates happen to fit. Take a 16:9 ratio, a 1000 by 1000 drawable, a width of AT_MOST 320 and a height of AT_MOST 600. The VERTICAL formula gives a width of 1000 and a height of (int) (1000 * 0.5625) = 562. The width fails the check and stays AT_MOST 320. The height passes and becomes EXACTLY 562. The view ends up at most 320 wide and exactly 562 tall, nowhere near 16:9. A large image in a wrap_content slot is the ordinary case where this happens.

A second problem sits in the same branch. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as a plain colour. The code multiplies that value straight into a size. For a 1:1 ratio, both candidates are -1. isSizeExact accepts -1 under AT_MOST and UNSPECIFIED because -1 <= max holds. MeasureSpec.makeMeasureSpec is then asked for an EXACTLY spec of size -1, which is not a meaningful measurement.

One obvious fix would be to shrink the candidate inside the shared fallback instead of keeping the parent's spec. But that fallback also serves HORIZONTAL and VERTICAL, where one side is EXACTLY. Scaling that side down would contradict a size the parent has fixed. The existing comment about an AT_MOST height of 150 rejecting 180 describes exactly that case, and I want it to keep behaving as it does. So I leave the HORIZONTAL and VERTICAL path as it is. EITHER gets its own measurement instead. In EITHER neither side is exact, so there is room to move both together.

The new path, measureToFit, starts the same way as today. Without a drawable, both sizes are 0. A ratio where ratioWidth > ratioHeight keeps the intrinsic width and derives the height. Anything else, 1:1 included, keeps the intrinsic height and derives the width. The intrinsic sizes are read through two small helpers, getDrawableWidth and getDrawableHeight. They return 0 both when there is no drawable and when the drawable reports a negative intrinsic size. A colour drawable therefore measures like a missing drawable, which is the only sensible reading of "no intrinsic size". Both helpers need android.graphics.drawable.Drawable, so the import comes along.

The limits come from a helper, getSizeLimit. It returns the spec size for AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED, so an unspecified side never triggers shrinking. EXACTLY cannot reach this path, but it returns the spec size too, which would be the right answer anyway.

Fitting then takes two steps. If the width exceeds its limit, the width becomes the limit and the height is derived again from it. If the height then exceeds its limit, the height becomes the limit and the width is derived from it. The order is safe. Cutting the width can only lower the height. Cutting the height afterwards can only lower the width, and the new width comes from a height already below what the width limit produced, so it stays within that limit. The truncating cast only moves sizes down, so it cannot push a side back over its limit. Both results are handed to super.onMeasure as EXACTLY specs.

I want unconstrained results to stay identical to today, so the arithmetic has to match the old one exactly. The old VERTICAL route computed (int) (width * (ratioHeight / ratioWidth)) and kept the width as (int) (width * 1f). HORIZONTAL did the same with the factor ratioWidth / ratioHeight. A private helper, scaleSize, performs exactly that int-times-float multiply and cast. measureToFit precomputes the two factors the same way. Whenever nothing exceeds a limit, the sizes equal the old candidates. Those candidates passed isSizeExact and became EXACTLY specs, just as they do now. A missing drawable still yields EXACTLY 0 by EXACTLY 0. UNSPECIFIED parents still get the full intrinsic-based size.

Under the new lines, the first example gives a width of 1000, cut to 320, and a height of (int) (320 * 0.5625) = 180. That height is below 600, so the view measures exactly 320 by 180. Only the cases that used to break the ratio change.

A second example covers the 2:3 box art, since BoxArtImageView calls setAspectRatio(2, 3). Take a 400 by 900 drawable, a width of AT_MOST 500 and a height of AT_MOST 480. The ratio is not wider than tall, so the height of 900 is kept and the width is (int) (900 * 0.6666667) = 600. Today both candidates fail their checks, and both AT_MOST specs reach the ImageView unchanged, so no ratio is enforced at all. With the new code, 600 is over 500, so the width becomes 500 and the height (int) (500 * 1.5) = 750. That is over 480, so the height becomes 480 and the width (int) (480 * 0.6666667) = 320. The result is exactly 320 by 480, a clean 2:3.

onMeasure itself becomes a three-way branch: NEITHER, then EITHER calling the new measurement, then the existing ratio switch for HORIZONTAL and VERTICAL. Those two modes keep their lines unchanged, one nesting level as before. Several comments need mending. The note about starting from the parent's sizes now only applies to HORIZONTAL and VERTICAL. The EITHER enum doc and the getAspectMode comment should say that sizes come from the drawable and get fitted to the limits. The switch's default case can no longer be reached, and a comment should say so rather than hint otherwise. The class doc gains a short description of both behaviours.

Nothing public changes. getWidthWhenHeight keeps its formula and its doc comment, and its "truncated like onMeasure's" remark still holds for the HORIZONTAL path. Callers such as the episode list and history screens use it to size cells from a height, so they are unaffected. setAspectRatio and the attribute reading are unchanged, including the validation that rejects ratios at or below zero.

A test should pin several things down. First, a 16:9 view with a 1000 by 1000 drawable under AT_MOST 320 by AT_MOST 600 measures 320 by 180. Second, the 2:3 case above measures 320 by 480, covering the second cut. Third, when everything fits, the old sizes come back: for example 16:9 with a 320 by 320 drawable under UNSPECIFIED specs gives 320 by 180. Fourth, a colour drawable and a null drawable both measure 0 by 0. Finally, an exact width with an AT_MOST height too small for the derived height still passes the parent's height spec through as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,6 +11,10 @@
 
 /**
  * An ImageView that can be clamped to a certain aspect ratio.
+ * <p>
+ * When the parent fixes one side exactly, the other side is derived from it. When the parent
+ * fixes neither side, the drawable's intrinsic size is clamped to the ratio and the result is
+ * scaled down, keeping the ratio, until it fits the space the parent offers.
  */
 public class FixedRatioImageView extends AppCompatImageView {
 
@@ -20,7 +25,10 @@
         VERTICAL,
         /** Indicates that the aspect ratio is ignored. */
         NEITHER,
-        /** Indicates that either the width or height will be clamped to the aspect ratio depending on the ratio itself. */
+        /**
+         * Indicates that either the width or height will be clamped to the aspect ratio depending on the ratio itself,
+         * after which both are scaled down together if they exceed the parent's limits.
+         */
         EITHER
     }
 
@@ -62,7 +70,7 @@
             // The height has been specified, the width should be resized to match the ratio.
             aspectMode = AspectMode.HORIZONTAL;
         } else {
-            // The mode is selected later from the aspect ratio.
+            // Neither side is fixed; the sizes come from the drawable and are fitted to the limits later.
             aspectMode = AspectMode.EITHER;
         }
         return aspectMode;
@@ -90,6 +98,29 @@
         }
 
         return resultSuitable;
+    }
+
+    /**
+     * @param spec the measuring specs of a size
+     * @return     the largest size the spec allows; UNSPECIFIED has no limit
+     */
+    private int getSizeLimit(final int spec) {
+        final int limit;
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            limit = Integer.MAX_VALUE;
+        } else {
+            limit = MeasureSpec.getSize(spec);
+        }
+        return limit;
+    }
+
+    /**
+     * @param size   a size in pixels
+     * @param factor the ratio to apply to it
+     * @return       the scaled size, truncated the same way as in {@link #onMeasure(int, int)}
+     */
+    private static int scaleSize(final int size, final float factor) {
+        return (int) (size * factor);
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -127,43 +158,85 @@
         return (int) (height * ratioWidth / ratioHeight);
     }
 
+    /**
+     * @return the drawable's intrinsic width, or 0 when there is no drawable or it has no
+     *         intrinsic width
+     */
+    private int getDrawableWidth() {
+        final Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * @return the drawable's intrinsic height, or 0 when there is no drawable or it has no
+     *         intrinsic height
+     */
+    private int getDrawableHeight() {
+        final Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Measures the view for {@link AspectMode#EITHER}. The drawable's intrinsic size gives the
+     * starting size, clamped to the ratio. If the result is larger than a limit of the parent,
+     * both sizes are scaled down together so that the ratio holds and the view fits.
+     *
+     * @param widthMeasureSpec  horizontal space requirements as imposed by the parent.
+     * @param heightMeasureSpec vertical space requirements as imposed by the parent.
+     */
+    private void measureToFit(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int maxWidth = getSizeLimit(widthMeasureSpec);
+        final int maxHeight = getSizeLimit(heightMeasureSpec);
+        final float heightPerWidth = ratioHeight / ratioWidth;
+        final float widthPerHeight = ratioWidth / ratioHeight;
+
+        int width;
+        int height;
+        // A wider-than-tall ratio keeps the intrinsic width; anything else, including 1:1, keeps
+        // the intrinsic height.
+        if (ratioWidth > ratioHeight) {
+            // View's width should be clamped to selection's width
+            width = getDrawableWidth();
+            height = scaleSize(width, heightPerWidth);
+        } else {
+            // View's height should be clamped to selection's height
+            height = getDrawableHeight();
+            width = scaleSize(height, widthPerHeight);
+        }
+
+        // Example for 16:9 with a 1000 x 1000 drawable and an AT_MOST width of 320: the width
+        // 1000 is cut to 320 and the height 562 follows it down to 180.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = scaleSize(width, heightPerWidth);
+        }
+        // Cutting the height can only make the width smaller, so the width limit still holds.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = scaleSize(height, widthPerHeight);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         AspectMode aspectMode = getAspectMode(widthMeasureSpec, heightMeasureSpec);
 
-        // Start from the parent's sizes: the height size is multiplied into a width, the width
-        // size into a height.
+        // For HORIZONTAL and VERTICAL, start from the parent's sizes: the height size is
+        // multiplied into a width, the width size into a height.
         int dimensionToRatify = MeasureSpec.getSize(heightMeasureSpec);
         int targetDimension = MeasureSpec.getSize(widthMeasureSpec);
         if (aspectMode == AspectMode.NEITHER) {
             // The width and height should not be changed in this case.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            if (aspectMode == AspectMode.EITHER) {
-                // With EITHER the drawable's intrinsic sizes replace the spec sizes; with no
-                // drawable both are 0.
-                if (getDrawable() != null) {
-                    dimensionToRatify = getDrawable().getIntrinsicHeight();
-                    targetDimension = getDrawable().getIntrinsicWidth();
-                } else {
-                    dimensionToRatify = 0;
-                    targetDimension = 0;
-                }
-
-                // A wider-than-tall ratio takes the VERTICAL formula; anything else, including
-                // 1:1, takes the HORIZONTAL one.
-                if (ratioWidth > ratioHeight) {
-                    // View's width should be clamped to selection's width
-                    aspectMode = AspectMode.VERTICAL;
-                    dimensionToRatify = targetDimension;
-                } else {
-                    // View's height should be clamped to selection's height
-                    aspectMode = AspectMode.HORIZONTAL;
-                    targetDimension = dimensionToRatify;
-                }
-            }
-
+        } else if (aspectMode == AspectMode.EITHER) {
+            // Neither side is fixed: both sizes come from the drawable and are fitted to the
+            // parent's limits without breaking the ratio.
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
+        } else {
             float ratioDimensionToRatify;
             float ratioTargetDimension;
             switch (aspectMode) {
@@ -179,6 +252,7 @@
                     ratioDimensionToRatify = 1f;
                     ratioTargetDimension = ratioHeight / ratioWidth;
                     break;
+                // Not reached: NEITHER and EITHER are measured before the switch.
                 default:
                     ratioDimensionToRatify = 1f;
                     ratioTargetDimension = 1f;
